A chat request can only carry a model and messages, so callers cannot ask for more deterministic or more varied answers. Callers should be able to pass an optional sampling temperature. Existing calls that give none must send exactly the same request as today.

Today `send` hands the messages, provider and model to `request`. `request` builds a JSON object with only `model` and `messages`, posts it to `/chat/completions`, and the provider's default sampling applies. A suggestion screen or a provider test has no way to ask for steadier answers, for example a low temperature for a connection test. The protocol already has a `temperature` field for this, and the request builder has nowhere to put it.

I want an overload of `send` that takes a nullable `Double` before the callback. The existing four-argument `send` delegates with null, so its signature and behaviour stay as they are. Both current callers pass an anonymous or inline `TestCallback` as the fourth argument, so they still resolve to the old method. A new setter on the service would not fit. `send` and `stop` already deal with one request at a time, and a setting stored in a field would leak into the next call from another screen. Passing the value per call keeps each thread's request self-contained. The value travels into `request` as a parameter and is captured by the lambda like the others.

Inside `request`, I bind the JSON object to a local before serialising it. The `temperature` field is put only when the value is non-null, so no key is written with a null value. I do no range check here. Accepted ranges differ between providers, and the server's rejection already comes back as an "HTTP 400 …" failure through the existing non-200 branch. A NaN or infinite value makes `JSONObject.put` throw `JSONException`. That is caught by the surrounding `catch (Exception e)` and becomes a failure result rather than a crash on the worker thread.

Take a call with model "m" and one user message. Today it posts {"model":"m","messages":[…]}. The four-argument `send` would still post exactly that. With a temperature of 0.2 the body gains "temperature":0.2 after the messages, and the answer is parsed from `choices[0].message.content` as before. A test should check that the body has no temperature key when null is passed, that 0.2 serialises as a number, and that Double.NaN yields a failure result delivered to the callback.

@@ -88,8 +88,17 @@
      * the error, to the callback.
      */
     public void send(List<ModelInfo> messages, Provider provider, String model, TestCallback callback) {
+        send(messages, provider, model, null, callback);
+    }
+
+    /**
+     * Like send without a temperature, but asks the model to sample at the given temperature;
+     * null leaves the field out of the request, so the provider's default applies.
+     */
+    public void send(List<ModelInfo> messages, Provider provider, String model, Double temperature,
+            TestCallback callback) {
         // Each call starts its own thread, and the callback runs there, not on the main thread.
-        new Thread(() -> callback.onResult(request(messages, provider, model))).start();
+        new Thread(() -> callback.onResult(request(messages, provider, model, temperature))).start();
     }
 
     /** Aborts the request in flight, if any. */
@@ -104,15 +113,19 @@
         }
     }
 
-    private TestResult request(List<ModelInfo> messages, Provider provider, String model) {
+    private TestResult request(List<ModelInfo> messages, Provider provider, String model, Double temperature) {
         HttpURLConnection http = null;
         try {
             JSONArray list = new JSONArray();
             for (ModelInfo message : messages) {
                 list.put(new JSONObject().put("role", message.getRole()).put("content", message.getContent()));
             }
-            byte[] body = new JSONObject().put("model", model).put("messages", list).toString()
-                    .getBytes(StandardCharsets.UTF_8);
+            JSONObject json = new JSONObject().put("model", model).put("messages", list);
+            // Sent only when given; NaN or infinity throws JSONException, caught below.
+            if (temperature != null) {
+                json.put("temperature", temperature.doubleValue());
+            }
+            byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
             http = (HttpURLConnection) new URL(provider.getBaseUrl() + "/chat/completions").openConnection();
             // Published before any network call so that stop can abort the connect, write or read.
             connection = http;
